The player display misbehaves when the user touches it. While a track plays, dragging the seek bar is a fight: the thumb keeps jumping back to the playback position, and nothing shows the time being dragged to. While paused, the current time label keeps its old value even after the drag ends.

During a drag, the thumb should stay with the finger and the current time should preview the target. A drag interrupted by a track change must not seek in the new track.

The play/pause icon should also always match the service, including right after a track change.

The display has two kinds of writers, and they do not know about each other. The ticker runs every 50 ms and, while the service is playing, writes the seek bar's max and progress, both time labels and the icon. The other writers are the user's finger on the seek bar, the play/pause click, the rewind and forward buttons and onTrackSelected. Both symptoms in the task come from the ticker assuming that nobody else has touched the view.

The drag problem is the more visible one. onStartTrackingTouch is empty, so nothing records that a drag has begun. The ticker therefore keeps assigning mediaService!!.position to the seek bar's progress while the finger is down. Each touch movement puts the thumb under the finger, and the next tick puts it back at the playback position. If the finger rests, the thumb simply sits at the playback position.

onProgressChanged is empty too, so the user never learns which time the thumb stands for. While a track plays, the currentTime label shows the playback position. While it is paused, the ticker leaves the label alone, and the release handler only calls seekTo. The label then shows the old time next to a thumb that has moved, until playback resumes.

Take a track of 180000 ms playing at 65000, with the user dragging to 90000. Today the label reads "1:05" and the next tick sets progress back to about 65000. With the new behaviour progress stays at 90000, the label reads "1:30", and the release seeks to 90000. If the same track is paused at 65000, today the label still reads "1:05" after the release, whereas it should read "1:30" from the moment the thumb reaches that point.

I want one piece of state, a boolean named scrubbing, that says who owns the seek bar and the current time label. It becomes true in onStartTrackingTouch and false on release. The ticker skips its position and length update while it is true, but still updates the icon, because the track can finish or be paused during a drag and the icon should say so.

An alternative is to call seekTo from onProgressChanged, so that playback itself follows the finger and the ticker has nothing to contradict. I reject it because the present code deliberately seeks only on release and ignores intermediate values. Seeking on every movement would make the audio stutter and would send the service many requests for positions the user is only passing through. A preview in the label gives the user the information without touching playback.

The preview must react only to the user. Progress also changes when the ticker, startFrom or onTrackSelected assigns it, and those calls reach onProgressChanged with fromUser set to false. I therefore require both fromUser and scrubbing before writing the label. Requiring scrubbing as well matters once a drag has been abandoned while the finger is still down.

That case is a track change in the middle of a drag. onTrackSelected sets max and progress to 0, and the ticker then fills in the new track's values. If the old drag stayed alive, its release would seek in the new track to a point that the user chose for the previous one. So onTrackSelected clears scrubbing, and the release handler returns early when the flag is already false. The thumb may still twitch under a finger that keeps moving on the new track, but nothing is sent to the service, and the ticker corrects the thumb as long as the track plays.

There is also the life of the view to consider. The ticker already returns when view is null, because the fragment can exist without one. If a view goes away during a drag and its release callback never arrives, the flag would stay true and freeze the progress display on the next view. Resetting it at the start of initSeekBar covers this, since that is where the listener is attached to the new seek bar.

The icon problem has a different cause with the same shape. The ticker uses the button's tag to remember which drawable is shown and skips setImageResource when the tag already matches. The click handler and onTrackSelected call setImageResource without updating the tag, so the tag can describe a drawable that is no longer there.

Suppose a track is playing, so the tag is mc_pause_selector, and onTrackSelected sets the image to mc_play_selector. If the new track is already playing at the next tick, the tag still equals mc_pause_selector, the ticker does nothing, and the play icon stays over a playing track. It recovers only if some tick happens to find the service not playing. When every writer goes through one function that sets the tag and the image together, the tag reads mc_play_selector after the reset, and the first playing tick switches both to pause.

This has one noticeable consequence for the click. If playPauseTrack returns true but isPlaying is still false at the next tick, the icon now goes back to play until playback really starts. Today the pause icon would stay, because the stale tag hides the mismatch. I think following the service is right, since an icon that promises playback which never starts is the same defect in another place.

I put the writes into three small functions: showProgress for the ticker, showCurrentTime for the label alone, and showPlaying for the icon. In showProgress, max is assigned before progress, as the ticker does now, because a seek bar clamps progress to its current max. startFrom keeps its own direct assignment, and onTrackSelected keeps its literal "0:00" labels. The main activity calls onTrackSelected without arguments, and that signature stays as it is.

A test should drive the seek bar listener directly. It should check that a tick during a drag leaves progress and the label alone, that a user change to 90000 shows "1:30" both while playing and while paused, and that the release calls seekTo once with the final progress. It should also check that calling onTrackSelected between grab and release leads to no seekTo at all. For the icon, it should go from playing through onTrackSelected to a playing tick with no idle tick in between, and expect the pause drawable.

@@ -2,6 +2,7 @@
  * Shows playback controls for the media service that BaseFragment exposes as mediaService, plus
  * three tab buttons that drive viewPager. A 50 ms ticker started in onCreate reads the service's
  * position and length and pushes them into the seek bar, the time labels and the play/pause icon.
+ * While the thumb is dragged, the seek bar and the current time label follow the finger instead.
  * onViewCreated wires the buttons: rewind and forward jump 5 s, the seek bar seeks on release, and
  * prev/next pick a neighbour from the item list stored in preferences and hand it to
  * mainActivity.playTrack. onPageSelected and onTrackSelected are called from outside to restyle
@@ -37,6 +38,13 @@
    */
   private val timeFormatter = SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+  /**
+   * True from the moment the thumb is grabbed until it is released or the track changes. While it
+   * is set, the seek bar and the current time label belong to the finger and the ticker leaves
+   * them alone.
+   */
+  private var scrubbing = false
+
   override val layout: Int = R.layout.fragment_player
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,35 +57,19 @@
           // destroyed, so those ticks do nothing.
           if (view == null) return@subscribe
           // Ticks are skipped until a service is available.
-          if (mediaService == null) return@subscribe
-
-          if (mediaService!!.isPlaying) {
-
-            // Position and length are refreshed only while playing, so a paused track keeps the
-            // last values shown, apart from the updates made by startFrom and the rewind and
-            // forward buttons.
-            val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
-            seekBar?.max = mediaService!!.trackLength
-            seekBar?.progress = mediaService!!.position
-            requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(mediaService!!.position)
-            requireView().findViewById<TextView>(R.id.endTime).text = timeFormatter.format(mediaService!!.trackLength)
-            val playPauseToggle = requireView().findViewById<ImageButton>(R.id.play_pause_toggle)
-            // The tag records which drawable is shown, so setImageResource runs only when the
-            // state changes rather than on every tick. The tag starts null, so the first tick
-            // always sets it.
-            if (playPauseToggle.tag != R.drawable.mc_pause_selector) {
-              playPauseToggle.tag = R.drawable.mc_pause_selector
-              playPauseToggle.setImageResource(playPauseToggle.tag as Int)
-            }
-          } else {
-
-            // The same caching applies to the play icon when the service is not playing.
-            val playPauseToggle = requireView().findViewById<ImageButton>(R.id.play_pause_toggle)
-            if (playPauseToggle.tag != R.drawable.mc_play_selector) {
-              playPauseToggle.tag = R.drawable.mc_play_selector
-              playPauseToggle.setImageResource(playPauseToggle.tag as Int)
-            }
+          val service = mediaService ?: return@subscribe
+          val playing = service.isPlaying
+
+          // Position and length are refreshed only while playing, so a paused track keeps the
+          // last values shown, apart from the updates made by startFrom, the rewind and forward
+          // buttons and a drag of the thumb. During a drag the finger decides what is shown.
+          if (playing && !scrubbing) {
+            showProgress(service.position, service.trackLength)
           }
+
+          // The icon is kept up to date even during a drag, because playback goes on meanwhile
+          // and may stop.
+          showPlaying(playing)
 
         }, { _ -> }))
   }
@@ -97,15 +89,29 @@
   }
 
   private fun initSeekBar() {
+    // The fragment can outlive its view, so a drag cut short together with an old view must not
+    // hold back the ticker on the new one.
+    scrubbing = false
+
     requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {}
+      // Previews the time under the thumb. Changes made by the code itself arrive with fromUser
+      // false, and a drag abandoned by a track change no longer has a say in the label.
+      override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && scrubbing) {
+          showCurrentTime(progress)
+        }
+      }
+
       override fun onStartTrackingTouch(seek: SeekBar) {
-
-      }
-
-      // The seek is applied only when the thumb is released; intermediate progress changes are
-      // ignored.
+        scrubbing = true
+      }
+
+      // The seek is applied only when the thumb is released; intermediate progress changes only
+      // move the preview. If the track changed during the drag, the chosen position belongs to
+      // the previous track and is dropped.
       override fun onStopTrackingTouch(seek: SeekBar) {
+        if (!scrubbing) return
+        scrubbing = false
         mediaService?.seekTo(seek.progress)
       }
     })
@@ -127,11 +133,7 @@
 
   private fun initPlayPauseButton() {
     requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setOnClickListener {
-      (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(if (mediaService!!.playPauseTrack()) {
-        R.drawable.mc_pause_selector
-      } else {
-        R.drawable.mc_play_selector
-      }))
+      showPlaying(mediaService!!.playPauseTrack())
     }
   }
 
@@ -182,6 +184,38 @@
   }
 
   /**
+   * Shows a playback position and track length, both in milliseconds, in the seek bar and the two
+   * time labels.
+   */
+  private fun showProgress(position: Int, length: Int) {
+    val seekBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
+    // max goes first, because the seek bar clamps progress to the max it has at that moment.
+    seekBar.max = length
+    seekBar.progress = position
+    showCurrentTime(position)
+    requireView().findViewById<TextView>(R.id.endTime).text = timeFormatter.format(length)
+  }
+
+  private fun showCurrentTime(position: Int) {
+    requireView().findViewById<TextView>(R.id.currentTime).text = timeFormatter.format(position)
+  }
+
+  /**
+   * Shows the pause icon while playing and the play icon otherwise. The tag records which drawable
+   * is shown, so setImageResource runs only when the state changes rather than on every tick. The
+   * tag starts null, so the first call always sets it. Every icon change has to go through here,
+   * otherwise the tag no longer matches the drawable.
+   */
+  private fun showPlaying(playing: Boolean) {
+    val icon = if (playing) R.drawable.mc_pause_selector else R.drawable.mc_play_selector
+    val playPauseToggle = requireView().findViewById<ImageButton>(R.id.play_pause_toggle)
+    if (playPauseToggle.tag != icon) {
+      playPauseToggle.tag = icon
+      playPauseToggle.setImageResource(icon)
+    }
+  }
+
+  /**
    * The initial colours mark the search tab as active, matching page 0. The buttons map to pages 0
    * (search), 1 (map) and 2 (basilika).
    */
@@ -276,6 +310,10 @@
     requireView().findViewById<TextView>(R.id.currentTime).text = "0:00"
     requireView().findViewById<TextView>(R.id.endTime).text = "0:00"
 
-    (requireView().findViewById<ImageButton>(R.id.play_pause_toggle).setImageResource(R.drawable.mc_play_selector))
+    showPlaying(false)
+
+    // A drag belongs to the track it began on. Ending it here hands the display back to the ticker
+    // and keeps the release from seeking in the new track.
+    scrubbing = false
   }
 }
